A scan history only records absolute counts, so anyone who wants to show how a scan moved compared with the previous one has to subtract every count by hand and decide what a missing count means. Scan histories should be able to produce the per-count change since an earlier history. A count that is unknown on either side should stay unknown, and the dfp count should keep its usual null-as-zero reading.

The facade holds nine counts for one scan (active, invalid, ignore, resolved, todo, dfp, filtered, errors, warnings), plus the scan date, result type and history id. It can copy another facade, turn itself into the POJO in `deFacade`, and offer plain getters. Nothing in it relates one history to another. Yet a scan history is mostly useful as part of a series, for example to see whether errors went up since the last scan. Today every caller would have to repeat nine subtractions, and each would decide on its own what to do when a count is null. That choice is subtle here because `getDfpCount` turns null into 0 and the other getters return null.

I want a method on the facade that takes an earlier history and returns a new facade holding the differences. Returning a `ScanHistoryFacade` rather than a new type lets callers reuse everything they already do with histories, including `deFacade`. The copy constructor is the natural starting point. It already carries over scanDate, resultType and historyId, and it leaves id null, which suits a derived record that must never be mistaken for a stored row. After the copy I overwrite each count with its difference. I can assign the fields directly, the way the copy constructor does, instead of going through setters. Because the copy constructor shares the scanDate object, the result shares it too, and I say so in the method comment.

Null handling goes in one private static helper placed at the end of the class. If either side is null, the difference is null, since a change against an unknown value is not zero. The dfp count is the exception: I pass it through `getDfpCount()` on both sides, so it follows the same null-as-zero rule that `deFacade` already applies. When the earlier history itself is null, as for the first scan in a series, I return the plain copy, so the counts are the growth from nothing. Negative results are expected and kept, because a drop in errors is exactly what a caller wants to see.

Two examples. Say this history has activeCount 12, errorsCount 4 and dfpCount null, and the previous one has activeCount 15, errorsCount null and dfpCount 2. The change has activeCount -3 and errorsCount null. Its dfpCount is -2, because this side's null reads as 0 through the getter. With a null previous history the change has activeCount 12 and errorsCount 4, and its dfpCount field stays null while `getDfpCount()` returns 0, just as on the original. Today none of this exists, so a caller has to build it by hand.

Nothing existing changes. The copy constructor, `deFacade` and all getters and setters behave as before, so the POJO code that converts to and from the facade is untouched. A test should cover a plain subtraction that goes negative, a null on either side of an ordinary count, a null dfp count on each side, a null previous history, and that the result has a null id but this history's historyId and resultType.

@@ -44,6 +44,30 @@
 		scanDate = history.scanDate;
 		resultType = history.resultType;
 		historyId = history.historyId;
+	}
+
+	/**
+	 * Builds a history holding the change in every count since the given earlier history.
+	 * scanDate (the same Date object), resultType and historyId are taken from this history and
+	 * the id is left null. A count that is null in either history is null in the result, except
+	 * the dfp count, which reads null as 0 as its getter does. With no earlier history, the
+	 * counts are copied as they are.
+	 */
+	public ScanHistoryFacade changeSince(ScanHistoryFacade previous) {
+		ScanHistoryFacade change = new ScanHistoryFacade(this);
+		if (previous == null) {
+			return change;
+		}
+		change.activeCount = difference(activeCount, previous.activeCount);
+		change.invalidCount = difference(invalidCount, previous.invalidCount);
+		change.ignoreCount = difference(ignoreCount, previous.ignoreCount);
+		change.resolvedCount = difference(resolvedCount, previous.resolvedCount);
+		change.todoCount = difference(todoCount, previous.todoCount);
+		change.dfpCount = difference(getDfpCount(), previous.getDfpCount());
+		change.filteredCount = difference(filteredCount, previous.filteredCount);
+		change.errorsCount = difference(errorsCount, previous.errorsCount);
+		change.warningsCount = difference(warningsCount, previous.warningsCount);
+		return change;
 	}
 	
 	public Long getActiveCount() {
@@ -175,5 +199,15 @@
 		data.setHistoryId(this.getHistoryId());
 		return data;
 	}
+
+	/*
+	 * Difference of two counts, null when either count is unknown
+	 */
+	private static Long difference(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
 	
 }
